When a zoomed photo is dragged and released with some speed, it stops dead the moment the finger lifts. Reaching the far side of a large picture at high zoom therefore takes many short drags, and the viewer feels stiff beside other Android photo screens. A quick flick should let the zoomed image coast on in the same direction, slow down naturally and stop at the picture's edges without showing a gap. A new touch should stop it at once, and refitting the image should end it too. A photo at its fitted size must stay put. Callers should not need to change anything.

The header describes the whole movement model: the pinch, double-tap and scroll callbacks post onto suppMatrix, and applyMatrix pulls the result back inside the view before installing it. Each of those steps is driven directly by a touch callback. Once the finger lifts there is nothing left that posts a translation, so whatever speed the drag had is lost and the image freezes at its last dragged position.

The detector already does the hard part. GestureDetector tracks velocity and calls onFling when the release is faster than the platform's minimum fling speed, but the listener inherits the empty version from SimpleOnGestureListener. So the need is not for new gesture recognition, only for something that takes that velocity and keeps moving the image over the following frames.

I want the coasting to reuse the path a drag uses: post a small translation onto suppMatrix, then call applyMatrix. That keeps one definition of where the image may sit, including centring on an axis where it is smaller than the view. Animating the ImageView itself, or writing a finished matrix straight to it, would leave suppMatrix out of date, and the next pinch or drag would jump from the wrong position.

For the motion I use OverScroller rather than a hand-written decay. It ships with the platform, has the familiar friction curve, and accepts limits, so it slows down and ends at the border instead of running its full course while applyMatrix cancels every step. A ValueAnimator with a decelerating interpolator would need an invented distance and duration for each velocity, which is the very thing OverScroller already works out.

The scroller thinks in scroll offsets, so I describe the image by how far its left and top sides lie beyond the view's origin. Take a view of 1080 by 1920 and a photo drawn at 2700 by 2025 with left at -700 and top at -40. The offsets are 700 and 40, with limits of 1620 and 105. A release at 3000 pixels per second to the right goes in as -3000, because moving the image right lowers the offset. If a later frame reports 652, the image is translated by 48 and its left side moves to -652. Under the present code that same release leaves left at -700.

An axis where the image is smaller than the view needs care. If the photo is 1620 by 1215 in that view, it is centred vertically with top at 352.5, and the raw offset would be negative. The range for that axis becomes zero, and the start is clamped into it, so the scroller begins and ends at 0 there. Only differences between successive offsets are ever posted, so the clamped start does not shift the image. Without the clamp OverScroller would see a start outside its limits and try to spring back.

At the fitted size, where the photo is 1080 by 810, both ranges are zero and startFling returns before creating anything. I prefer testing the ranges to testing getScale against MIN_SCALE, since the ranges say directly whether there is anywhere to go. It also means a scale that floating-point rounding leaves a hair above 1 does no harm. A missing drawable gives a null rectangle from getDisplayRect, and the same early return covers it.

Rounding to whole pixels can put a limit up to half a pixel beyond the true edge. That is harmless because each step still goes through applyMatrix, which closes any gap before the matrix is set. The value it returns is ignored while coasting: it says whether horizontal movement is still free, which matters for handing a live drag to the parent, and no finger is down at that point.

Stopping matters as much as starting. A new ACTION_DOWN has to end the coast before the detectors see the event, otherwise the image would slide under a finger that is trying to hold it. Since a second tap also begins with a down event, a double tap zooms from a still image. update must stop it as well, because it resets both matrices, and a leftover step would push a freshly fitted or newly loaded image away from the start of its layout. PhotoView calls attacher.update itself, so this case is a real one.

I keep the running coast in a single field that is null when nothing moves. stopFling removes the pending callback and clears the field, and a coast that runs out clears it on its own. Frames are scheduled with postOnAnimation so that each step lines up with drawing. That method needs API level 16, which the project's minimum most likely meets, though this still has to be checked in the build settings.

Nothing changes for callers at compile time: there is no new public method, and MyPagerAdapter goes on setting its OnPhotoTapListener as it does today. One behaviour is worth knowing. A short tap that stops a coasting image is still a tap to the gesture detector, so the photo tap callback probably still fires for it. I leave that alone, because swallowing taps would be a separate decision about what the listener means.

A test should pin down four things. A flick on an enlarged image must move it further after the up event, in the finger's direction, and end with no gap at either edge. A flick at the fitted size must leave the matrix as it is. A down event during the coast must freeze the position from then on. Calling update during the coast must leave the scale at 1 and the fitted layout undisturbed by later frames. These need a test runner with a controllable clock and looper, as the steps depend on elapsed time.

@@ -2,9 +2,11 @@
  * Turns touch input on an ImageView into a zoom-and-pan image matrix. update fits the drawable
  * into the view and clears the user transform. After that, the pinch, double-tap and scroll
  * callbacks post scales and translations onto suppMatrix, and applyMatrix pulls the result back
- * inside the view before installing it. onTouch feeds every event to both detectors and keeps the
- * parent from intercepting until a horizontal drag reaches an edge. getScale reads suppMatrix
- * alone, so every scale value here is relative to the fitted size, where 1 means fitted.
+ * inside the view before installing it. A fling keeps posting translations the same way after the
+ * finger lifts, until it runs out, a new touch lands or update is called. onTouch feeds every event
+ * to both detectors and keeps the parent from intercepting until a horizontal drag reaches an edge.
+ * getScale reads suppMatrix alone, so every scale value here is relative to the fitted size, where
+ * 1 means fitted.
  */
 package com.cn.ql.photo.widget.photoview;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放手势。图片先按 fitCenter 摆放（baseMatrix），
@@ -46,6 +49,10 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The fling that is moving the image now, or null when none is running.
+     */
+    private FlingRunnable fling;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
 
@@ -132,6 +139,12 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (longClickListener != null) {
                     longClickListener.onLongClick(imageView);
@@ -152,6 +165,8 @@
      * 图片或控件大小改变后重新摆放，缩放还原。
      */
     public void update() {
+        // A fling left running would push the freshly fitted image around.
+        stopFling();
         Drawable d = imageView.getDrawable();
         // This is the content area inside the padding, and it is the box that the fit-center
         // layout targets.
@@ -186,6 +201,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            //手指按下时停止惯性滑动
+            stopFling();
             //先不让父控件拦截，拖到边缘时再放开
             allowParentIntercept(false);
         }
@@ -274,6 +291,67 @@
         return moved;
     }
 
+    /**
+     * 松手后按手指速度继续滑动，图片没有超出控件时不动。
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // How far the image can scroll on each axis; 0 where it fits inside the view.
+        int maxX = Math.max(0, Math.round(rect.width() - imageView.getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - imageView.getHeight()));
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        // The clamp also turns the negative offset of a centred axis into 0. Only differences
+        // between offsets are used later, so this does not move the image.
+        int startX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        int startY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        fling = new FlingRunnable(startX, startY);
+        // Scroll offsets grow as the image moves left or up, so the finger's velocity is negated.
+        fling.scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        imageView.postOnAnimation(fling);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            imageView.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /**
+     * 惯性滑动，每帧移动一小段，直到停下。
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * 点在图片上，x、y 是点击位置在图片宽高中的比例（0~1）
